With many family trees, the list in this panel is made tall enough for every row, however many there are. Once that exceeds the screen, the last trees sit below the edge and cannot be scrolled to or picked. The list should take up at most a reasonable part of the screen, about 60 percent, and scroll beyond that. Short lists should keep their current full height.

When there are trees to show, refreshTrees sets the height of recyclerView to the number of rows times 45dp in pixels, with no upper limit. For a few trees that is what one wants, since the panel hugs its content. The trouble is that a RecyclerView only scrolls when its content is taller than the view itself. Here the view is always as tall as its content, so it has nothing to scroll, even when most of it lies beyond the bottom of the screen. Unless the layout wraps it in some other scrolling container, which I think unlikely but should check, those rows are out of reach.

Take a screen 1920 pixels high at density 3, where a row comes to 135 pixels. Three trees give 405 pixels, and that is fine. Twenty trees give 2700 pixels, so at least the last 780 pixels of rows fall off the screen, and more once the tab row above takes its share. With the height capped at 60 percent of the screen, three trees still give 405, while twenty give 1152. That shows eight full rows and about half of the ninth, which also hints that there is more to scroll to.

I considered setting the height to wrap content and letting the parent limit it, but whether that works depends on the layout and on how the tabs and list share the space. Subtracting the real tab height from the screen height would be more exact, yet the tabs have probably not been measured when this first runs, so the figure would be zero or need a forced measure. A fixed share of the screen is simpler and leaves room for the tabs and for some space below the panel. The cost is that lists between 60 percent and the full screen height, which fit today, now scroll: on the example screen nine trees would need 1215 pixels and get 1152. I accept that for a panel that opens from the top.

The calculation moves into a small helper, listHeight, which takes the smaller of the full height and the cap. It uses getActivity and getResources, so it must only run while the fragment is attached; the existing check on getActivity already surrounds the only call. The empty case still hides the list and never reaches the helper. The comment saying that every row is shown would become false, so it has to go, and the 45dp row height gets a name beside the new limit. If the hosting activity handles rotation itself, the height stays as computed until the trees are set again, just as it does now.

A test should pin down that a short list gets exactly its row count times the row height, that a long one stops at 60 percent of the screen height, and that with a long list the last row can be scrolled to and tapped, reporting its own position.

@@ -37,6 +37,16 @@
 public class TreeRightDialog extends BaseLibraryDialogFragment<TreeRightDialogBinding>
         implements FlexibleAdapter.OnItemClickListener {
     public static final String TAG = "TreeRightDialog";
+
+    /**
+     * Height of one tree row in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 45f;
+    /**
+     * Largest share of the screen height the tree list may take. The rest is left for the tabs
+     * above the list and for some space below the panel.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.6f;
 
     private TreeRightMenuListener menuListener;
     private TreeItemListener itemListener;
@@ -152,13 +162,24 @@
             adapter.updateDataSet(new ArrayList<>(list));
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             if (getActivity() != null) {
-                // The list is sized to show every row at 45dp each, so three trees give 135dp,
-                // converted to pixels.
-                mBinding.recyclerView.getLayoutParams().height = list.size() * DensityUtils.dp2px(getActivity(), 45f);
+                mBinding.recyclerView.getLayoutParams().height = listHeight(list.size());
             }
         } else {
             mBinding.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Height of the tree list in pixels: tall enough for every row while that fits the allowed
+     * share of the screen, so three trees give 135dp. A longer list stops at that share, which
+     * leaves the RecyclerView shorter than its content and lets it scroll to the last row.
+     * Call only while the fragment is attached.
+     */
+    private int listHeight(int rowCount) {
+        int fullHeight = rowCount * DensityUtils.dp2px(getActivity(), ROW_HEIGHT_DP);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_LIST_SCREEN_SHARE);
+        return Math.min(fullHeight, maxHeight);
     }
 
     private void setupRecycler() {
